The week and month boundary helpers can only answer for the present moment. Asking for the Monday, the Sunday, or the first or last day of the month always gives this week or this month, so a screen showing an earlier week or month of records has to work out the range itself.

We want the same four boundaries for the week or month containing any given timestamp. They should follow the units these helpers already use: seconds in, seconds out, local midnight, weeks running Monday to Sunday. Existing calls for the current week and month must keep returning what they return today.

The four helpers getWeekMonday, getWeekSunday, getMonthFirstday and getMonthLastday share one limitation: none of them takes an argument. Each begins by asking Calendar.getInstance() for the present moment and derives its boundary from that. The arithmetic that follows is not tied to today at all. Stepping to a Monday or moving to day 1 works equally well from any date. The only thing that ties the result to now is where the calendar starts.

This matters because a date range is rarely needed only for the current period. An app that keeps dated records will probably let a user page back to last week or last month, and the helpers give no way to ask about those. The caller then has to repeat the weekday stepping, or subtract fixed numbers of days and hope the month lengths work out. Either way the rule that weeks start on Monday ends up in more than one place.

There is a smaller awkwardness in the current form too. A caller that wants both ends of a week makes two calls, and each reads the clock on its own. If midnight between Sunday and Monday falls between them, the Monday belongs to one week and the Sunday to the next. Being able to hand the same instant to both calls removes that possibility for anyone who cares about it.

So I want each helper to have a form that accepts a timestamp, with the no-argument form passing it the current time. The boundary logic then exists once per helper, and the current week is simply the week containing now. I prefer this to separate methods with their own copies of the loops, since two copies of the Monday rule could drift apart. It also keeps the familiar names, and since the existing forms take no parameter, a call with one argument cannot be confused with them.

I considered an offset instead, such as minus one for the previous week. It reads well for paging but answers only questions relative to today, and a caller holding a record's timestamp would first have to work out how many weeks ago it was. A timestamp covers both cases. To go back one period, a caller takes the start it already has, subtracts one second and asks again. That also avoids subtracting seven times 86400 seconds, which can land an hour off when the clocks change during the week.

The unit needs care, because this class mixes them. Its header comment says the week and month helpers use seconds while getDateStartTime and getCurMonthDay take milliseconds. The results here are already in seconds, so taking seconds as input lets a boundary from one call feed straight into the next. A millisecond value passed by mistake would not fail; it would give a date tens of thousands of years ahead. I therefore state the unit in the comment on each new form and extend the header to describe the pairs.

Take Wednesday 2024-05-22 as today with UTC as the default zone, and a record from 2024-05-15 12:00, which is 1715774400. At present the only Monday available is that of the current week, 1716163200, or 2024-05-20, and there is nowhere to put the record's time. With the new form, getWeekMonday(1715774400) steps back two days and gives 1715558400, midnight on 2024-05-13. getWeekSunday with the same input steps forward four days to 1716076800, the start of 2024-05-19.

The month pair behaves the same way. For 1715774400, getMonthFirstday gives 1714521600, midnight on 2024-05-01, and getMonthLastday gives 1717113600, midnight on 2024-05-31. The month length has to come from the requested month rather than today's, so the calendar must be set to the given time before getActualMaximum is asked. A timestamp in February 2024 must then yield the 29th, whatever month it happens to be when the call is made.

Two small private helpers keep this tidy. One, getCalendar, turns seconds into a Calendar in the default time zone by multiplying by 1000, so the conversion is written once for all four methods. The other, currentSeconds, supplies the present time in the unit the new forms expect. Both can stay private, since a caller needs nothing beyond the boundaries themselves.

Passing the current time through seconds drops its millisecond part, so I want to be sure that cannot move a boundary. It cannot: an instant at 23:59:59.900 becomes 23:59:59 on the same day, and the result is a midnight either way. The month helpers show the truncation plainly, formatting the date with dateFormat, parsing it back through timeFormat and dividing by 1000. The header describes the same round trip, and the week helpers depend on it in the same way.

getMonthFirstday casts its calendar to GregorianCalendar. I keep that cast in the timestamp form, even though the steps there would work on a plain Calendar. Dropping it would alter what happens where the platform's default calendar is of another kind, and that is a separate question from which month is being asked about. Its extra read of the clock does go away, because the calendar already arrives holding the right instant.

The inline comments need attention as well. The two on the week loops speak of using today when it is already the right weekday, and the one in getMonthFirstday speaks of the current month. Once the logic serves any date those become wrong, so they should refer to the given day and its month. The point that getWeekSunday and getMonthLastday return the start of the last day, not its end, stays true and matters more now that people will build ranges from them. I repeat it in the description of each new form, because a query that treats that value as an inclusive end would lose almost a whole day.

A test should fix the default time zone first, and do so before the class is loaded, because the shared dateFormat probably keeps the zone it had when it was created. It should then check the four values above for 1715774400. It should also pass a Monday midnight and a Sunday at 23:59:59, which must return their own week: for 1715558400 the Monday is 1715558400 itself, and for 1716163199 it is again 1715558400. Those two inputs pin both edges of the Monday to Sunday week.

For months, the useful cases are a leap February, a 30-day month, and a December date whose last day must stay in the same year. A week spanning New Year is worth one case too, because stepping back has to cross the year. Finally, each no-argument call should equal the timestamp form given the current time, with the clock read before and after so that a run across midnight does not fail for the wrong reason. That last check is what protects existing callers.

@@ -3,7 +3,9 @@
  * the default time zone. Units differ by method: the long-to-string formatters and the week and
  * month helpers use seconds, the string parsers return milliseconds, and getDateStartTime and
  * getCurMonthDay take milliseconds. Several helpers find local midnight by formatting a date as
- * yyyy-MM-dd and parsing it back with the shared dateFormat.
+ * yyyy-MM-dd and parsing it back with the shared dateFormat. The week and month helpers come in
+ * pairs: without an argument they answer for the current time, and with a timestamp in seconds they
+ * answer for the week or month that contains it.
  */
 package com.t.goal.ble.util;
 
@@ -159,9 +161,19 @@
 
     // 获取当前周Monday
     public static long getWeekMonday() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one day at a time until Monday, at most six steps, and uses today if it is
-        // Monday, so weeks run Monday to Sunday.
+        return getWeekMonday(currentSeconds());
+    }
+
+    /**
+     * 获取指定时间所在周的Monday
+     *
+     * @param time 时间戳，单位为秒（不是毫秒）
+     * @return 获得该周Monday的开始时间，单位为秒
+     */
+    public static long getWeekMonday(long time) {
+        Calendar calendar = getCalendar(time);
+        // Steps back one day at a time until Monday, at most six steps, and uses the given day if
+        // it is Monday, so weeks run Monday to Sunday.
         while (true) {
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             if (week != MONDAY) {
@@ -178,9 +190,19 @@
 
     // 获取当前周Sunday
     public static long getWeekSunday() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps forward to Sunday, or uses today if it is Sunday; the result is the start of that
-        // Sunday, not its end.
+        return getWeekSunday(currentSeconds());
+    }
+
+    /**
+     * 获取指定时间所在周的Sunday
+     *
+     * @param time 时间戳，单位为秒（不是毫秒）
+     * @return 获得该周Sunday的开始时间（不是结束时间），单位为秒
+     */
+    public static long getWeekSunday(long time) {
+        Calendar calendar = getCalendar(time);
+        // Steps forward to Sunday, or uses the given day if it is Sunday; the result is the start
+        // of that Sunday, not its end.
         while (true) {
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             if (week != SUNDAY) {
@@ -195,21 +217,39 @@
 
     // 获取当前月的第一天
     public static long getMonthFirstday() {
-        Date currentTime = Calendar.getInstance().getTime();
-        GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
-        gcLast.setTime(currentTime);
-        // Moves to day 1 of the current month, then truncates to midnight through the same round
-        // trip.
+        return getMonthFirstday(currentSeconds());
+    }
+
+    /**
+     * 获取指定时间所在月的第一天
+     *
+     * @param time 时间戳，单位为秒（不是毫秒）
+     * @return 获得该月第一天的开始时间，单位为秒
+     */
+    public static long getMonthFirstday(long time) {
+        GregorianCalendar gcLast = (GregorianCalendar) getCalendar(time);
+        // Moves to day 1 of the given day's month, then truncates to midnight through the same
+        // round trip.
         gcLast.set(Calendar.DAY_OF_MONTH, 1);
         return timeFormat(dateFormat.format(gcLast.getTime()))/1000;
     }
 
     // 获取当前月的最后一天
     public static long getMonthLastday() {
+        return getMonthLastday(currentSeconds());
+    }
+
+    /**
+     * 获取指定时间所在月的最后一天
+     *
+     * @param time 时间戳，单位为秒（不是毫秒）
+     * @return 获得该月最后一天的开始时间（不是结束时间），单位为秒
+     */
+    public static long getMonthLastday(long time) {
         // getActualMaximum gives the month's length, such as 30 for a 30-day month, so the result
         // is the start of the last day, not its end.
-        Calendar ca = Calendar.getInstance();
-        // 获取当前月最后一天
+        Calendar ca = getCalendar(time);
+        // 获取该月最后一天
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DATE));
         Date currentTime = ca.getTime();
         return timeFormat((dateFormat.format(currentTime)))/1000;
@@ -284,4 +324,21 @@
         timeStr += minute;
         return timeStr;
     }
+
+    /**
+     * @return 获得当前时间戳，单位为秒
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * @param time 时间戳，单位为秒
+     * @return 获得设置为time的Calendar，使用默认时区
+     */
+    private static Calendar getCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time * 1000));
+        return calendar;
+    }
 }
